The chat pull-down loader assumes the load is finished as soon as the refresh listener returns. It then hides the spinner and accepts the next pull. When the listener only starts an asynchronous fetch of older messages, the spinner vanishes before any data arrives. A second pull can also start another fetch while the first is still running. Callers need an opt-in mode where the spinner stays up and further pulls are ignored until they say the load is done. Saying done during the short start delay should cancel the load. The current behaviour must stay the default.

Today startTopRefresh checks the refreshing flag, the closeTopAllowRefresh switch and the listener. It sets refreshing to true, shows the spinner row when topViewInitialize allows it, and posts an anonymous Runnable with a delay of REFRESH_DELAY, 300 ms. That Runnable calls refreshDataListener.onRefreshData() inside a try. Its finally block hides the row and clears refreshing. So the end of a "refresh" is tied to the moment the listener method returns, and nothing else can end it.

That works only if onRefreshData does all of its loading synchronously on the UI thread. If the chat screen fetches older messages from a database or the network in the background, onRefreshData returns almost at once. Take a fetch that needs one second. Under the present lines the row appears at 0 ms. The listener runs at 300 ms and returns, and the row hides at 300 ms with refreshing set back to false. The user sees the spinner flash and disappear about 1000 ms before any messages show up. Worse, a second downward drag at 500 ms passes the refreshing guard in startTopRefresh and starts a second fetch on top of the first. The refreshing flag is meant to allow one load at a time, but that promise only holds for synchronous listeners.

I want an opt-in mode in which the view keeps its refreshing state after the listener returns. The caller then ends it explicitly. It needs a boolean field, waitForRefreshFinish, defaulting to false, and a public setter, setWaitForRefreshFinish. It also needs a public finishTopRefresh that hides the row and clears refreshing. With the same one-second fetch in the new mode, the row appears at 0 ms and the listener runs at 300 ms. The row stays visible and refreshing stays true until the fetch's completion handler calls finishTopRefresh at about 1300 ms. A drag at 500 ms hits the refreshing guard and does nothing, which is exactly what the guard is for.

I also considered changing RefreshDataListener so onRefreshData receives a completion callback. That interface lives outside this class and is implemented elsewhere in the program, probably in BaseChatActivity. Changing its signature would break every implementer. Keeping the listener as it is and adding a method on the view leaves every existing caller compiling and behaving as now. Those callers set the listeners and flags, call startTopRefresh, and later setIsCloseTopAllowRefersh(true). Another option was to make the delay configurable and let callers pick a longer one. That only guesses at load times and does not fix the overlapping-load problem, so I reject it.

Once there is a public way to end a refresh, there is a window to handle. During the 300 ms between startTopRefresh and the Runnable firing, the load has not begun. If finishTopRefresh is called in that window and only hides the row and clears the flag, the pending Runnable still fires later and calls the listener. The load would then run with no spinner and with refreshing false, which is the inconsistency this mode exists to remove. So I keep the posted Runnable in a field, pendingRefresh. finishTopRefresh calls removeCallbacks on it and nulls it. Finishing during the delay then cancels the load outright. The Runnable nulls pendingRefresh itself as its first step, so a finish after the listener has started does not try to remove an already-running callback.

Exceptions need care. In wait mode, if onRefreshData throws, the caller's completion path will probably never run, and refreshing would stay true forever, blocking every later pull. I track a local completed flag that is set only after the listener returns normally. The finally block calls finishTopRefresh when waitForRefreshFinish is false or when completed is false. A throwing listener therefore always resets the view, in either mode, and the exception still propagates as it does now. That keeps the existing comment's promise that a throwing listener does not block later loads, and I extend that comment to cover the new mode.

In the default mode the sequence stays effectively the same. The listener runs, then finishTopRefresh hides the row if topView is non-null and clears refreshing. removeCallbacks is not reached because pendingRefresh is already null by then. The only extra effect is that the Runnable is now named in a field rather than posted inline.

finishTopRefresh should be safe to call at any time, including when no refresh is active. Completion handlers often fire in odd orders, for example after the user has already left the top of the list. Calling it when idle just hides a row that is already hidden and leaves refreshing false. I also add isRefreshing so a caller can tell whether a load is still in flight, for instance before deciding whether to call startTopRefresh programmatically. It simply returns the flag.

If the caller toggles waitForRefreshFinish while a load is pending, the Runnable reads the field when it finishes. The value at that moment decides whether the row is hidden automatically. I think that is the least surprising reading, and it matches how the existing code reads refreshDataListener at run time rather than at post time. setIsCloseTopAllowRefersh is unaffected. It still only blocks new calls to startTopRefresh and does not cut short a load already underway, in either mode.

Several comments have to follow the change. The class header says startTopRefresh calls the listener "then hides the row", which becomes only the default. The refreshing field's comment says it is cleared "when the delayed callback ends", which is no longer always true. The Chinese javadoc on startTopRefresh says it collapses after the callback, and should mention the wait mode. The comment in onInterceptTouchEvent about further moves hitting the refreshing guard should note that the guard now lasts until the load finishes.

A test should pin down several things. In the default mode, after the delay the listener is called once, the row is GONE, and isRefreshing is false. In wait mode, after the delay the row is VISIBLE and isRefreshing is true. A second startTopRefresh is ignored, and calling finishTopRefresh hides the row and clears the flag. Calling finishTopRefresh before the delay elapses means the listener is never called. A listener that throws in wait mode still leaves isRefreshing false. Calling finishTopRefresh while idle changes nothing observable.

No touch handling changes. onInterceptTouchEvent still returns false for every event, and the threshold is still ev.getY() - lastY > touchSlop with the list at its top. The only difference is how long the refreshing guard stays raised when a caller opts in.

@@ -2,8 +2,10 @@
  * Wraps a list in a vertical layout whose first child is a hidden spinner row, and turns a
  * downward drag at the list top into one delayed call to RefreshDataListener. onFinishInflate
  * builds the spinner row. onInterceptTouchEvent watches the drag and calls startTopRefresh, which
- * shows the row, waits REFRESH_DELAY ms, calls the listener, then hides the row. The refreshing
- * flag allows one load at a time, and setIsCloseTopAllowRefersh(true) stops loads entirely.
+ * shows the row, waits REFRESH_DELAY ms, calls the listener, then hides the row. A caller whose
+ * load runs asynchronously can ask for the row to stay until it calls finishTopRefresh, which also
+ * cancels a load still waiting out the delay. The refreshing flag allows one load at a time, and
+ * setIsCloseTopAllowRefersh(true) stops loads entirely.
  */
 package com.dorravex.OAConnect.ui.control;
 
@@ -32,10 +34,19 @@
     private boolean closeTopAllowRefresh = false;
     private boolean hasBottomViewWithoutScroll = false;
     /**
-     * Set by startTopRefresh and cleared when the delayed callback ends; drags in between are
-     * ignored.
+     * Set by startTopRefresh and cleared by finishTopRefresh, which runs when the delayed callback
+     * ends unless waitForRefreshFinish is set; drags in between are ignored.
      */
     private boolean refreshing = false;
+    /**
+     * When true, the row stays visible and refreshing stays set after the listener returns, until
+     * the caller calls finishTopRefresh. Meant for listeners that load asynchronously.
+     */
+    private boolean waitForRefreshFinish = false;
+    /**
+     * The posted callback while a load waits out REFRESH_DELAY; null once it has started running.
+     */
+    private Runnable pendingRefresh;
     /**
      * Y of the last ACTION_DOWN; drag distance is measured from this point, not from the previous
      * move.
@@ -87,6 +98,13 @@
         this.closeTopAllowRefresh = closed;
     }
 
+    /**
+     * true 时回调返回后不自动收起加载圈，需在数据加载完成后调用 finishTopRefresh
+     */
+    public void setWaitForRefreshFinish(boolean wait) {
+        this.waitForRefreshFinish = wait;
+    }
+
     public void setHasbottomViewWithoutscroll(boolean hasBottomView) {
         this.hasBottomViewWithoutScroll = hasBottomView;
     }
@@ -109,7 +127,8 @@
     }
 
     /**
-     * 开始顶部刷新：显示加载圈，稍后回调加载数据并收起
+     * 开始顶部刷新：显示加载圈，稍后回调加载数据；默认回调返回后收起，
+     * 等待模式下由 finishTopRefresh 收起
      */
     public void startTopRefresh() {
         if (refreshing || closeTopAllowRefresh || refreshDataListener == null) {
@@ -119,23 +138,45 @@
         if (topViewInitialize && topView != null) {
             topView.setVisibility(VISIBLE);
         }
-        postDelayed(new Runnable() {
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingRefresh = null;
+                boolean completed = false;
                 try {
                     // The listener is read when the callback runs, so one set during the delay is
                     // the one called.
                     refreshDataListener.onRefreshData();
+                    completed = true;
                 } finally {
                     // Runs in finally, so the row hides and refreshing clears even if the listener
-                    // throws, and later loads are not blocked.
-                    if (topView != null) {
-                        topView.setVisibility(GONE);
+                    // throws, and later loads are not blocked. In wait mode a listener that
+                    // returned normally leaves both for finishTopRefresh.
+                    if (!waitForRefreshFinish || !completed) {
+                        finishTopRefresh();
                     }
-                    refreshing = false;
                 }
             }
-        }, REFRESH_DELAY);
+        };
+        postDelayed(pendingRefresh, REFRESH_DELAY);
+    }
+
+    /**
+     * 结束顶部刷新：收起加载圈并允许下一次加载；若加载尚在延迟中则取消
+     */
+    public void finishTopRefresh() {
+        if (pendingRefresh != null) {
+            removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        if (topView != null) {
+            topView.setVisibility(GONE);
+        }
+        refreshing = false;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     @Override
@@ -148,7 +189,8 @@
                 // A downward drag with the list at its top starts loading older data.
                 if (ev.getY() - lastY > touchSlop && listTopListener != null && listTopListener.isListAtTop()) {
                     // With a slop of 16 px, a point 20 px below the down point while the list is
-                    // at its top starts a load; further moves hit the refreshing guard.
+                    // at its top starts a load; further moves hit the refreshing guard until the
+                    // load finishes.
                     startTopRefresh();
                 }
                 break;
